A multi-state overlay swaps one state view for another while the overlay may already be near, in view or focused. The new state view starts with no lifecycle at all. Its overlays are never told to load, play or take focus, and its showing is never tracked, until the owning view happens to send the next lifecycle call. Each state view should remember how far through the lifecycle its owner has brought it. A replacement should then be able to start at the point its predecessor reached, through a public `catchUpWith(StateView previous)` that the owning view can call after a swap.

Today StateView is a pure pass-through. Each lifecycle method loops over `_contents` and forwards the call. The only extra work is in `onInView`, which records `"state " + _state.id` on the tracker first. None of these methods keeps anything. After a call returns, the view has no record that it is near, in view or focused. That is fine for a view that exists for the whole life of its owner. A state view is different: it only lives as long as its state is the current one. We know the owning view holds a single `_stateView` field that starts at null and forwards every lifecycle call to it, so it swaps state views over time.

The gap is what happens at a swap. Suppose the owner has been brought near with priority 2, then in view, then focused, and the user then moves the overlay to its next state. The freshly built StateView has received nothing. Its videos, web views and buttons are in the same position as if the page were far away. Its "state <id>" event is not recorded either, although the user is looking at it. The old view knew all of this only implicitly, through the calls it had passed on, so there is nothing to copy from. The fix has to begin with each StateView remembering where it is.

I track three things, each set in the lifecycle method that defines it. The first is a phase of NONE, FAR, NEAR or IN_VIEW. The second is the priority of the last onFar and the last onNear call. The third is a focused flag. `onInView` sets IN_VIEW, `onNear` sets NEAR and stores its priority, and `onFar` sets FAR and stores its priority. `onExitFar` goes back to NONE and clears both priorities, because after it the contents have let go of everything. `onFocus` and `onUnfocus` toggle the flag. Focus is kept apart from the phase because the two vary on their own: a view can be focused while near, and onUnfocus does not move it out of view.

The catch-up is an instance method on the new view that takes the view it replaces and reads that view's private fields. Since both are StateView, this needs no getters and exposes nothing new beyond the method itself. It replays through the new view's own lifecycle methods, not straight into `_contents`. That way the new view's own phase is set as it goes, and reaching in view records the tracker event exactly as a normal `onInView` would. The catch-up cannot drift from what the methods do.

I considered having the owning view replay the calls itself, since it is the one that receives them. That would put the bookkeeping in the owner and repeat it there. It would also mean the knowledge of which calls lead to which point lives in a class that otherwise only delegates. Keeping it in StateView matches the file's job of following the state's lifecycle. The owner then only needs one call after building a replacement. That call still has to be wired into the owning view, probably right where it assigns `_stateView`. I leave that to the owner and keep the current pass-through behaviour untouched, so every existing caller keeps working.

The replay covers the last phase, not the whole history. FAR replays `onFar` with the stored far priority. NEAR replays `onNear` with the stored near priority. For IN_VIEW I first replay `onNear` with the stored near priority when there is one, then `onInView`. In the normal flow a view is near before it is in view, and contents probably rely on the near call to start downloading. I do not replay a far call before that. The far-then-near order only matters for the priority, and the near call carries the one that applies. NONE replays nothing, because a fresh view already stands there, and replaying `onExitFar` into contents that never started would be noise. Focus is replayed last, after the phase, because focusing something that is not yet in view would be out of order.

Take an example where the previous view got `onNear(2)`, `onInView()` and `onFocus()`. Today the new view gets nothing from the swap until the owner's next call. After the change, `catchUpWith(previous)` sends `onNear(2)` to each content in order. It then records "state <id>" for the new state and sends `onInView()` to each content, then `onFocus()`. In a second case the previous view got `onFar(5)` and nothing else. Today the new view stays silent. After the change it forwards `onFar(5)` and tracks nothing, since nothing is shown.

For the edge cases, a null previous returns at once, because the owner's first state has no predecessor. A previous whose last call was `onExitFar`, or which got no call at all, replays no phase. The FAR and NEAR branches unbox a priority that must be set, because those phases are only ever reached together with storing it. A previous that was focused but is in phase NONE still passes focus on, because focus is tracked apart from the phase. That mirrors what the owner told the previous view. Calling `catchUpWith` twice would replay twice and track the state twice. That is consistent with the existing rule, kept in the comment in `onInView`, that every in-view call is tracked. Overlays the factory returned null for are still absent from `_contents`, so the replay never meets them.

The file header comment says lifecycle calls go to each content in order and that onInView tracks first. Both stay true. I extend the header and the class javadoc to say that the state remembers its lifecycle point and can be caught up to a predecessor's. The new fields and the method carry short javadoc in the file's style. The new code keeps the file's conventions: underscore-prefixed fields, one-line loops left as they are, and no new imports, since an enum and Integer need none.

A test should build two StateViews over a factory returning recording fake contents, and a recording tracker. It should drive the first through `onNear(2)`, `onInView()` and `onFocus()`, then call `catchUpWith` on the second. It should assert that the second view's contents saw near(2), inView and focus, in that order, and that the tracker saw the second state's id once. It should check the FAR case replays only far with its priority. It should check that after `onExitFar`, or with null, nothing is forwarded. And it should check that the old view's own contents get no extra calls from the catch-up.

@@ -3,7 +3,9 @@
  * state. The overlay factory makes each child, and the child is placed with layout params for the
  * given orientation. Lifecycle calls from the owning view go to each content in the order the
  * contents were added. onInView first records a "state <id>" event on the shared tracker. An
- * overlay for which the factory returns null gets no view and no lifecycle calls.
+ * overlay for which the factory returns null gets no view and no lifecycle calls. The state
+ * remembers the last lifecycle point its owner brought it to, so a state view that replaces
+ * another can be caught up to the point the replaced one had reached.
  */
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
@@ -25,7 +27,8 @@
 
 /**
  * One state of a multi-state overlay: its overlays, each at its bounds within the container, all
- * following the state's lifecycle. Its showing is tracked on the container's tracker.
+ * following the state's lifecycle. Its showing is tracked on the container's tracker. It keeps
+ * its lifecycle point so that a replacing state can start from it.
  */
 public class StateView extends FrameLayout implements IContent {
     private final MultiStateOverlay.State _state;
@@ -35,6 +38,16 @@
      * method iterates this list.
      */
     private final List<IContent> _contents = new ArrayList<IContent>();
+
+    /** The last lifecycle point the owning view brought this state to. */
+    private enum Phase { NONE, FAR, NEAR, IN_VIEW }
+
+    private Phase _phase = Phase.NONE;
+    /** Priority of the latest onFar call, or null if there has been none since onExitFar. */
+    private Integer _farPriority = null;
+    /** Priority of the latest onNear call, or null if there has been none since onExitFar. */
+    private Integer _nearPriority = null;
+    private boolean _focused = false;
 
     public StateView(Context context, Article article, MultiStateOverlay.State state, IOverlayDataStore dataStore, Orientation orientation,
             OverlayFactory overlayFactory, FolioViewUtils folioViewUtils, ThreadUtils threadUtils, OverlayTracker overlayTracker) {
@@ -57,35 +70,71 @@
         return this;
     }
 
+    /**
+     * Brings this state to the lifecycle point that {@code previous} had reached, so a state that
+     * replaces another starts where the container is instead of from nothing. Calls go through
+     * this view's own lifecycle methods, so reaching in view records the "state" event for this
+     * state. Nothing is replayed for a null previous, and no phase for one with no lifecycle call
+     * since its last onExitFar; focus is carried over on its own.
+     */
+    public void catchUpWith(StateView previous) {
+        if (previous == null) return;
+        switch (previous._phase) {
+            case FAR:
+                onFar(previous._farPriority);
+                break;
+            case NEAR:
+                onNear(previous._nearPriority);
+                break;
+            case IN_VIEW:
+                if (previous._nearPriority != null) onNear(previous._nearPriority);
+                onInView();
+                break;
+            default:
+                break;
+        }
+        if (previous._focused) onFocus();
+    }
+
     @Override
     public void onInView() {
         // The event is recorded on every onInView call, so a state shown twice is tracked twice.
         _overlayTracker.trackEvent("state " + _state.id);
+        _phase = Phase.IN_VIEW;
         for (IContent content : _contents) content.onInView();
     }
 
     @Override
     public void onNear(int downloadPriority) {
+        _phase = Phase.NEAR;
+        _nearPriority = downloadPriority;
         for (IContent content : _contents) content.onNear(downloadPriority);
     }
 
     @Override
     public void onFar(int downloadPriority) {
+        _phase = Phase.FAR;
+        _farPriority = downloadPriority;
         for (IContent content : _contents) content.onFar(downloadPriority);
     }
 
     @Override
     public void onExitFar() {
+        _phase = Phase.NONE;
+        _farPriority = null;
+        _nearPriority = null;
         for (IContent content : _contents) content.onExitFar();
     }
 
     @Override
     public void onFocus() {
+        _focused = true;
         for (IContent content : _contents) content.onFocus();
     }
 
     @Override
     public void onUnfocus() {
+        _focused = false;
         for (IContent content : _contents) content.onUnfocus();
     }
 }
